The direction given to the callback when a list comes to rest can be wrong. The first movement of a touch is compared with values that may have nothing to do with where the list stood, so an upward drag can be reported as down. A move that leaves the first row at the same offset is not counted, a list shifting on screen can distort the result, and refilling an emptied list can count as movement. Direction should reflect only how the content moved within the list. When callbacks arrive and the reported position must stay as they are.

The listener exists to answer one question at the end of a scroll: which way did the content go. Three fields carry that answer between callbacks today: lastScrollY, mTouchY and lastVisibleItem. They are updated at different moments and measure different things, and that is where the errors come from. I want one remembered place in the list and one comparison against it.

The clearest fault is the first movement. All three fields start at zero, and starting a touch scroll only sets fromTouch; it records nothing about where the list is. Take a list whose first row sits at top 0 with no padding, 200 pixels down the screen. The finger moves the content up by 20. The offset becomes 20, which differs from lastScrollY, so the method goes on. The first index is still 0, the row is now at on-screen y 180, and mTouchY is 0. Since 0 is less than 180, the direction becomes SCROLL_DIRECTION_DOWN for an upward drag.

The next callback usually repairs this, because mTouchY then holds 180 and a further move to 165 reads as up. But a short drag that produces a single onScroll ends with the wrong value, and that value is what the idle callback passes on. A list placed at item 30 by code before the first touch has the matching fault: lastVisibleItem is still 0, so even a downward drag begins as SCROLL_DIRECTION_UP.

With the new lines, the start of a touch scroll records the first visible item and that row's top. In the first example the anchor is item 0 at top 0, the first onScroll finds item 0 at top -20, and -20 is smaller, so the answer is SCROLL_DIRECTION_UP at once. In the second, the anchor is item 30 at its real top, and only a real change from there counts. As far as I know the platform announces the touch state before it moves the children, so the anchor is taken in time.

The second fault is the early return on an unchanged offset. It runs before the index is looked at. If rows are 100 pixels high and one callback covers exactly one row, the list goes from item 3 at top -30 to item 4 at top -30. Both give offset 30, so the method returns and the move is lost. It also leaves lastVisibleItem at 3, so a small downward move that stays on item 4 then compares 4 with 3 and reports up.

So the index has to be compared first, and the top only when the index is the same. For that same step the new code sees 4 against 3 and gives up. The anchor then moves to item 4 at top -30, and a following move to top -25 gives down. An onScroll that arrives without any movement finds both values equal and leaves the direction alone, which is all the early return was meant to achieve.

The third fault is the use of getLocationOnScreen. The on-screen y mixes the row's movement inside the list with the movement of the list itself. Suppose the first row goes from top -40 to -50 while a header above the list grows by 30. The on-screen y rises by 20, for example from 360 to 380, and the present comparison says down although the content went up. Comparing getTop gives -50 against -40, which is up, and it needs no array per callback.

I considered keeping the three fields and only seeding them when the touch starts. That would cure the first movement but leave the other two faults, and it would still keep two vertical measures in step for no gain. I also considered adding up pixel distances over the whole gesture, but row heights may differ and the height of a row that has left the list is not at hand. Item index plus top is enough to order two places, and order is all that direction needs.

An empty list needs its own answer. Today an onScroll without children sets lastScrollY to 0 and returns, leaving lastVisibleItem as it was. If the list stood at item 12, empties, and comes back at item 0 with 10 pixels of top padding, the offset is -20, the check passes, and 0 against 12 is recorded as down. Nobody scrolled. I use INVALID_POSITION, which AbsListView inherits, to say that there is no anchor; the first callback after the refill then only sets a new one.

That covers a refill only when a callback arrives while the list has no children, which I expect the list to send when its layout runs with no items. If data is swapped with no empty stage in between, the index may still jump and will still be read as movement, as it is now. Telling those cases apart would need knowledge of the adapter, so I leave that limit in place.

The baseline reset in the idle case has no job left. Every onScroll past the guards ends by moving the anchor to the current place, and the next touch takes a fresh one anyway. Dropping the reset leaves the idle case with what callers care about: work out the position and pass on STATE_STOPPED, the direction and that position. The direction is still kept from earlier scrolls when a touch moves nothing, because SCROLL_DIRECTION_NOTHING from the comparison never overwrites the field.

For callers the surface does not move. A to-do list screen and a payment fragment base class both build the listener with just a callback, and that still works. They receive the same kind of call at the same moment; only the direction value differs, and only where it was wrong before. Any code that relied on the first drag reading as down would notice, but I doubt that there is any.

getFirstViewScrollY goes away, since its result served only the equality check and the idle reset. Its sign convention also invites mistakes, as it adds the top padding where a true scroll offset would subtract it. The comparison with raw tops needs no padding at all, because the padding is the same on both sides. The opening comment speaks of the on-screen y, so it has to describe the anchor and the top inside the list instead.

Tests should drive the listener with a stubbed list and check the direction passed at idle. The cases to pin are a single upward step from a fresh listener, a single downward step from a list already at item 30, a one-row jump with an equal top in each direction, and a small reversal after such a jump. Two more belong with them: a list whose screen location shifts against the content, and one that empties and refills. A touch without movement should keep the earlier direction.

@@ -2,9 +2,10 @@
  * An AbsListView scroll listener that works out whether the user is moving the list up or down.
  * Each time scrolling goes idle it reports that direction, along with whether the list rests at
  * its top or bottom. onScroll updates the direction only after a touch scroll has begun: it
- * compares the first visible item index and, when that index is unchanged, the first child's
- * on-screen y. onScrollStateChanged then passes the last direction and a TOP, BOTTOM or OTHER
- * position to the callback.
+ * compares the list with an anchor, taken when the touch scroll starts and moved along by every
+ * onScroll. The first visible item index decides and, when that index is unchanged, the first
+ * child's top inside the list. onScrollStateChanged then passes the last direction and a TOP,
+ * BOTTOM or OTHER position to the callback.
  */
 package com.cyvonex.commonui.listview;
 
@@ -17,9 +18,11 @@
      * Kept between scrolls; stays NOTHING until a touch scroll has produced movement.
      */
     private int direction = OnScrollCallback.SCROLL_DIRECTION_NOTHING;
-    private int lastScrollY;
-    private int mTouchY;
-    private int lastVisibleItem;
+    /**
+     * First visible item that movement is measured from; INVALID_POSITION while there is none.
+     */
+    private int anchorItem = AbsListView.INVALID_POSITION;
+    private int anchorTop;
     private OnScrollCallback callback;
     private boolean fromTouch;
 
@@ -35,12 +38,12 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 int position = getPosition(view);
-                // Resets the baseline so the next onScroll compares against the resting offset.
-                lastScrollY = getFirstViewScrollY(view);
                 callback.onScrollChanged(OnScrollCallback.STATE_STOPPED, direction, position);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 fromTouch = true;
+                // The list may have been moved by code since the last touch, so start from here.
+                anchorTo(view, view.getFirstVisiblePosition());
                 break;
             default:
                 break;
@@ -55,52 +58,45 @@
         if (callback == null) {
             return;
         }
-        // Skips callbacks in which the first child's offset has not changed.
-        final int currScrollY = getFirstViewScrollY(view);
-        if (lastScrollY == currScrollY) {
+        // A callback without movement keeps the direction found before.
+        final int moved = getMoveDirection(view, firstVisibleItem);
+        if (moved != OnScrollCallback.SCROLL_DIRECTION_NOTHING) {
+            direction = moved;
+        }
+        anchorTo(view, firstVisibleItem);
+    }
+
+    /**
+     * Tells which way the content has moved since the anchor was taken.
+     */
+    private int getMoveDirection(AbsListView view, int firstVisibleItem) {
+        View firstView = view.getChildAt(0);
+        if (firstView == null || anchorItem == AbsListView.INVALID_POSITION) {
+            return OnScrollCallback.SCROLL_DIRECTION_NOTHING;
+        }
+        // The index goes first: a new first item may rest at the very top the old one had.
+        int delta = firstVisibleItem - anchorItem;
+        if (delta == 0) {
+            // Same first item: a smaller top means the content moved up, so 0 then -20 gives UP.
+            delta = anchorTop - firstView.getTop();
+        }
+        if (delta > 0) {
+            return OnScrollCallback.SCROLL_DIRECTION_UP;
+        } else if (delta < 0) {
+            return OnScrollCallback.SCROLL_DIRECTION_DOWN;
+        }
+        return OnScrollCallback.SCROLL_DIRECTION_NOTHING;
+    }
+
+    private void anchorTo(AbsListView view, int firstVisibleItem) {
+        View firstView = view.getChildAt(0);
+        if (firstView == null) {
+            // An empty list has no place to measure from; refilling it is not a movement.
+            anchorItem = AbsListView.INVALID_POSITION;
             return;
         }
-        lastScrollY = currScrollY;
-        View firstView = view.getChildAt(0);
-        if (firstView == null) {
-            return;
-        }
-        final int[] currentPosition = new int[2];
-        firstView.getLocationOnScreen(currentPosition);
-
-        // When the first item changes, direction follows the index: a larger index means the
-        // content moved up. The on-screen y is reset to the new first child, so later same-item
-        // comparisons start from it.
-        if (firstVisibleItem != lastVisibleItem) {
-            if (firstVisibleItem > lastVisibleItem) {
-                direction = OnScrollCallback.SCROLL_DIRECTION_UP;
-            } else if (firstVisibleItem < lastVisibleItem) {
-                direction = OnScrollCallback.SCROLL_DIRECTION_DOWN;
-            }
-            lastVisibleItem = firstVisibleItem;
-            mTouchY = currentPosition[1];
-        } else {
-            // Same first item: a smaller on-screen y than before means the content moved up, so
-            // 400 then 380 gives UP.
-            if (mTouchY > currentPosition[1]) {
-                direction = OnScrollCallback.SCROLL_DIRECTION_UP;
-            } else if (mTouchY < currentPosition[1]) {
-                direction = OnScrollCallback.SCROLL_DIRECTION_DOWN;
-            }
-            mTouchY = currentPosition[1];
-        }
-    }
-
-    private int getFirstViewScrollY(AbsListView view) {
-        View firstView = view.getChildAt(0);
-        if (firstView == null) {
-            return 0;
-        }
-        int top = firstView.getTop();
-        int paddingTop = view.getPaddingTop();
-        // Negated so that scrolling content up gives a growing positive value; a top of -30 with
-        // padding 10 gives 20.
-        return -(top + paddingTop);
+        anchorItem = firstVisibleItem;
+        anchorTop = firstView.getTop();
     }
 
     private int getPosition(AbsListView view) {
